The connector cache test crams every behaviour into one method, so a failure in the first step hides whether the later ones work. Some answers go unchecked: the second call's callback answer is awaited but never examined, and the first test never confirms that the cache holds what the callback delivered. A failed request made before anything is cached is not covered at all. Each cache behaviour should have its own test starting from an empty cache, every callback answer should be checked, and the failure-before-caching case should be pinned down.

Today the whole cached GET path is checked by one method, aCachedGetAnswersWithThePreviousResponseAndKeepsItWhenTheServerFails. It makes a BannerLiBaoConnector2, calls getLibaoBanner and asserts that it returns null. It then waits for the first answer through Result and checks that the list is not empty. A second getLibaoBanner follows, and its returned list size is compared with the first answer's. Last comes an AsyncGet to ACCESS_LINK_LB plus "/NoSuchPath" into "banner_libao.xml". The test asserts that its callback receives null and that getLibaoBannerCacheData still has the first answer's list size.

The header promises three behaviours, and all three share one method and one connector. If the first step fails, the other two never run, so a broken first fetch also hides whether cache reads and failure handling work. The steps are also coupled. The comment before second.await() exists only because the second request's answer could otherwise land during the failure check and change what that check sees. That comment is a sign the scenarios want to be separate.

Some checks are missing. The second call's callback answer is awaited only to settle timing, and its value is thrown away. The header says a cached call "still answers through its callback", but no test asserts that the answer is real data. The first step checks the callback value but never reads getLibaoBannerCacheData, so "fills the cache" rests on the second call's return value. The failure path runs only after something is cached. Nothing shows what a failed request does when the cache is empty, although a broken write on failure would matter most in that case.

I will split the method along the lines of the header, one test per behaviour. The first test keeps the opening exactly as it is: null from getLibaoBanner, a non-null awaited answer, a non-empty list. It then asserts that getLibaoBannerCacheData has the same list size as the callback answer, which checks the fill directly. Every original assertion survives in one of the new tests. None is loosened.

The other tests need a filled cache before they start. Copying the first test's opening into each of them would repeat the null assertion, and that assertion belongs to the first test alone. So I add a small helper, fill, that calls getLibaoBanner, awaits the result, asserts a non-null, non-empty answer and returns it. The helper ignores the value getLibaoBanner returns, so it works whatever the cache held before. Because the helper awaits the answer, no request is still in flight when a test goes on. The timing comment before second.await() is then no longer needed in the failure test.

In the cached-call test, after fill, the second getLibaoBanner must return a non-null value whose list size equals the filled answer's. Its callback must then deliver a non-null value with the same list size. Against StubServer both calls hit the same path, so equal sizes are the right expectation. The failure test keeps the original AsyncGet call and its three assertions unchanged. The only difference is that the comparison uses the helper's returned value instead of first.value.

The new case is a failed request on a fresh connector with nothing cached. The AsyncGet to the missing path must give the callback null. To check that the cache stays empty, I use the contract this test class already documents: null from getLibaoBanner means nothing is cached. So the next getLibaoBanner must return null, and its own callback must then bring a non-empty list. This does not depend on what getLibaoBannerCacheData returns for an empty cache. That value is probably null, but it is not documented here. It also shows that a failure does not block a later successful fetch.

Here is one run under the present code. The first call returns null and fills the cache. The second returns a list of the same size, and its callback value is never looked at. The failed call answers null, and the cache size is unchanged. A failure on an empty cache is never tried. Under the new tests, the first test also compares the cache size with the callback's. The cached test asserts on both the returned value and the callback value. The empty-cache failure test expects failed.await() to be null and then another null from getLibaoBanner. If a faulty failure path wrote an empty object into "banner_libao.xml", that second getLibaoBanner would return non-null and the test would catch it.

One edge case concerns isolation. Tests that each start with an empty cache rely on each test getting its own state. Robolectric builds a fresh application for every test, and its data and preference storage probably start empty each time. The first and fourth tests depend on that, so I state it beside the existing comment in keys(). That comment already explains that the static keys are reset per test, which is the same concern. If the connector instead kept its cache in a static field, the split would show it at once, and that is worth knowing too.

Result and its await loop stay as they are. The header comment describes the test as showing three things in one flow, and that becomes false after the split. I rewrite it to say that each behaviour has its own test starting from an empty cache. It also needs to name the new empty-cache failure behaviour. No production code changes, and no new imports are needed. The assertions used are already imported, and the helper uses only types the file already uses.

What the suite pins down afterwards:
- A first call returns null, and the cache then matches the callback's answer.
- A cached call answers at once and also delivers real data through its callback.
- A failure after caching leaves the cache alone.
- A failure before caching leaves it empty and does not block the next successful fetch.

Each of these can now fail on its own and tell me which part broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the cached GET path of the forum connectors against StubServer under Robolectric, with
  * device and access keys set before each test. Result collects each asynchronous answer by idling
- * the main looper until the callback runs. The test shows three things. A first call returns null
- * and fills the cache. A second call returns the cached data at once and still answers through its
- * callback. A request to a missing path gives the callback null and leaves the cache unchanged.
+ * the main looper until the callback runs. Each behaviour has its own test, starting from an empty
+ * cache. A first call returns null and fills the cache with what its callback gets. A call made
+ * once the cache is filled returns the cached data at once and still answers through its callback.
+ * A request to a missing path gives the callback null and leaves a filled cache unchanged, and when
+ * nothing is cached yet it leaves the cache empty, so the next call again returns null.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -42,26 +44,43 @@
 	@Before
 	public void keys() {
 		context = RuntimeEnvironment.getApplication();
-		// The static keys are reset before each test, so every test starts from the same values.
+		// The static keys are reset before each test, so every test starts from the same values. The
+		// cache needs no reset: each test gets a fresh application, so nothing is cached when it begins.
 		AppConstants.DeviceKey = "DK1";
 		AppConstants.AccessKey = "AK1";
 	}
 
 	@Test
-	public void aCachedGetAnswersWithThePreviousResponseAndKeepsItWhenTheServerFails() {
+	public void aFirstGetReturnsNullAndFillsTheCache() {
 		BannerLiBaoConnector2 connector = new BannerLiBaoConnector2(context);
 		Result<LiBaoBannerJson> first = new Result<LiBaoBannerJson>();
 		// Null here means nothing is cached yet, so the data arrives only through the callback.
 		assertNull(connector.getLibaoBanner(first));
 		assertNotNull(first.await());
 		assertFalse(first.value.List.isEmpty());
+		// The answer delivered through the callback is the one saved in the cache.
+		assertEquals(first.value.List.size(), connector.getLibaoBannerCacheData().List.size());
+	}
+
+	@Test
+	public void aCachedGetAnswersAtOnceAndStillThroughItsCallback() {
+		BannerLiBaoConnector2 connector = new BannerLiBaoConnector2(context);
+		LiBaoBannerJson fresh = fill(connector);
 
 		// The next call answers at once from the cache the first one saved.
 		Result<LiBaoBannerJson> second = new Result<LiBaoBannerJson>();
 		LiBaoBannerJson cached = connector.getLibaoBanner(second);
-		assertEquals(first.value.List.size(), cached.List.size());
-		// Waiting for this answer keeps it from arriving during the failure check below.
-		second.await();
+		assertNotNull(cached);
+		assertEquals(fresh.List.size(), cached.List.size());
+		// The request still goes out, and its answer comes through the callback as well.
+		assertNotNull(second.await());
+		assertEquals(fresh.List.size(), second.value.List.size());
+	}
+
+	@Test
+	public void aFailedGetAnswersNullAndKeepsTheCachedResponse() {
+		BannerLiBaoConnector2 connector = new BannerLiBaoConnector2(context);
+		LiBaoBannerJson fresh = fill(connector);
 
 		// A failed request gives the callback null and leaves the cache as it was.
 		Result<LiBaoBannerJson> failed = new Result<LiBaoBannerJson>();
@@ -69,7 +88,32 @@
 				LiBaoBannerJson.class, failed);
 		assertNull(failed.await());
 		assertTrue(failed.done);
-		assertEquals(first.value.List.size(), connector.getLibaoBannerCacheData().List.size());
+		assertEquals(fresh.List.size(), connector.getLibaoBannerCacheData().List.size());
+	}
+
+	@Test
+	public void aFailedGetBeforeAnythingIsCachedLeavesTheCacheEmpty() {
+		BannerLiBaoConnector2 connector = new BannerLiBaoConnector2(context);
+		Result<LiBaoBannerJson> failed = new Result<LiBaoBannerJson>();
+		connector.AsyncGet(AppConstants.ACCESS_LINK_LB + "/NoSuchPath", "banner_libao.xml",
+				LiBaoBannerJson.class, failed);
+		assertNull(failed.await());
+
+		// Still nothing cached: the next call returns null and its data arrives only through the callback.
+		Result<LiBaoBannerJson> next = new Result<LiBaoBannerJson>();
+		assertNull(connector.getLibaoBanner(next));
+		assertNotNull(next.await());
+		assertFalse(next.value.List.isEmpty());
+	}
+
+	/** Fills the connector's cache with one successful get and returns what its callback got. */
+	private static LiBaoBannerJson fill(BannerLiBaoConnector2 connector) {
+		Result<LiBaoBannerJson> result = new Result<LiBaoBannerJson>();
+		connector.getLibaoBanner(result);
+		LiBaoBannerJson value = result.await();
+		assertNotNull(value);
+		assertFalse(value.List.isEmpty());
+		return value;
 	}
 
 	/** Collects a connector's answer, running the main looper until it comes. */
